The friends list's periodic refresh has no way to stop and does not keep its own limits. Nothing in the presenter ever updates the two timestamps it checks. As a result, every heartbeat call starts a full reload instead of at most one every three minutes. Once started, the ten-second tick keeps firing forever, even while the list is hidden. The only way to stop it is for the fragment to reach into the presenter's handler.

The heartbeat should be pausable and resumable through the presenter. Full reloads and status loads should record when they start, so the three-minute and ten-second limits actually hold.

The presenter keeps two public timestamps, lastHeartbeatTime and lastRefreshTime, and both start at 0. heartbeat() starts a full reload through refreshLayout.beginRefreshing() when `System.currentTimeMillis() - lastHeartbeatTime >= 180000L`. It also asks for a status load when the refresh stamp is more than 10000 ms old. heartbeatTask reposts itself every 10000 ms and schedules loadMoreIfNeeded on the main thread when the refresh stamp is at least 10000 ms old. Nothing in the presenter ever assigns either field. The comment above heartbeat promises a full refresh at most every three minutes, but the lines below it cannot deliver that.

Take a concrete case. The wall clock reads some T in the 1.7e12 range. The fragment calls heartbeat() at T and again at T+60000, for instance on leaving and coming back to the tab. Today T - 0 is far above 180000, so both calls begin a full reload, and so would every call after them. With a stamp taken at the moment the reload starts, the first call sets lastHeartbeatTime to T. The second call sees 60000, which is below 180000, so it only reschedules the tick. A call at T+180000 reloads again. The status check behaves the same way. Today its stamp stays at 0, and the ">" and ">=" comparisons are always true. The ten-second rule holds only because the tick happens to be ten seconds apart. Possibly the view controller or the list callback also writes lastRefreshTime, but I still have to check that. Stamping in the presenter is harmless either way: a later write from elsewhere only moves the stamp forward.

The second gap is stopping. heartbeatTask reposts before it checks, so once heartbeat() has run it ticks forever. The fragment stops it by calling `presenter.handler.removeCallbacks(presenter.heartbeatTask)` directly. That works only if the removal happens when no tick is in flight. A tick that already ran has also already scheduled a loadMoreIfNeeded on the main thread, and that load still reaches the controller. I want a presenter method that pauses the heartbeat. I also want the task and the scheduled load to honour it, so a queued tick cannot restart the cycle and a queued load cannot reach a hidden list.

For that I add a public boolean heartbeatRunning, next to the other public fields and in their style. heartbeat() sets it to true first, so calling heartbeat() doubles as resume. That matches how the fragment already uses it: it removes the callbacks and then calls heartbeat(). pauseHeartbeat() clears the flag and removes the pending tick. heartbeatTask returns at once, without reposting, when the flag is false. The status load goes through a small package-level helper, loadOnlineStatuses(). It checks the flag again before calling loadMoreIfNeeded, so a load scheduled just before a pause is dropped. The anonymous Runnable can reach the helper through FriendsPresenter.this, either as a method reference or as a lambda. The file already uses a lambda in that spot.

I considered having pauseHeartbeat also clear the preload disposables. appendFriends is driven by scrolling, though. A cancelled preload for the current visible range would not come back when the heartbeat resumes, because resuming does not scroll. So the pause touches only the heartbeat and its status loads, and appendFriends keeps its own clear-then-add behaviour.

I also considered leaving the timestamps alone and tracking "started at" in new fields. But the existing fields are public and named for exactly this purpose, and other code may read them. Writing them in place keeps a single source of truth and changes no name callers may rely on. The comment that both timestamps start at 0 stays true. I extend it to say that they are now stamped when the work starts.

Where to stamp matters. If the tick stamped lastRefreshTime only after its postDelayed, the stamp could sit a millisecond after the instant the next tick is measured from. That next tick could then see 9999 ms, skip under ">=", and halve the status rate. So heartbeatTask reads the time once, before it reposts, and uses that value for both the comparison and the stamp. heartbeat() likewise reads `now` before removing and reposting the task. With this, heartbeat() at T stamps T and posts a tick for T+10000. The tick sees exactly 10000, passes ">=" and loads. That is the same outcome the strict-versus-non-strict comment in heartbeat() describes.

Full reloads can also start without the heartbeat, most likely when the user pulls the list down, which probably goes through showFriendList. To count those too, showFriendList stamps lastHeartbeatTime when it begins. After a manual reload at T, a heartbeat at T+30000 does not start a second full reload. When the heartbeat itself triggers the reload, beginRefreshing probably leads into showFriendList as well. That just moves the same stamp a few milliseconds later, which does no harm.

I turn the two magic numbers into named constants: STATUS_REFRESH_INTERVAL_MS at 10000 and FULL_REFRESH_INTERVAL_MS at 180000. The values stay exactly the same. heartbeatTask, heartbeat() and the status check all use them, so the ten-second interval and the three-minute window are defined once. The comments that mention "10000 ms" and "180000 ms is three minutes" stay accurate because the values do not change.

Edge cases. Calling pauseHeartbeat() twice is harmless, since removeCallbacks on nothing pending does nothing. Calling heartbeat() without a prior pause behaves as today, apart from the new stamps. A pause followed by heartbeat() at once, with stamps still fresh, reschedules the tick without reloading anything. That is the point: coming back within three minutes should not refetch the whole list. If the list was hidden for longer than three minutes, the first heartbeat() after resuming reloads it, because the stamp is older than the window. Everything runs on the handler's thread and the main-thread scheduler, presumably the same looper, so the flag needs no synchronisation.

The callers keep working. The fragment's `presenter.handler.removeCallbacks(presenter.heartbeatTask)` and `presenter.heartbeat()` still compile and behave as before. The only differences are that heartbeat() now sets the running flag and stamps the timestamps. onSpecialFollowResult, updateFriendAt, appendFriends and the click handlers are untouched. The fragment can later replace its direct removeCallbacks with pauseHeartbeat(). I leave that for its own change, since the fragment is not part of this work.

The class comment at the top says the heartbeat reposts itself every ten seconds. I extend it to mention that pauseHeartbeat stops the heartbeat until the next heartbeat call, and that the timestamps are stamped when work starts. The heartbeatTask comment says it runs until removeCallbacks stops it. It now also stops when the heartbeat is paused, so I update that comment too.

A test should pin down several behaviours. Two heartbeat() calls 60000 ms apart begin exactly one full refresh, and a third call at 180000 ms begins another. A showFriendList call resets that window. After pauseHeartbeat(), a run of heartbeatTask neither reposts nor schedules a load. A load already scheduled before the pause does not call loadMoreIfNeeded. heartbeat() after a pause restarts ticking. A tick exactly 10000 ms after heartbeat() still loads statuses.

@@ -2,7 +2,9 @@
  * Drives the friends list. It loads the list, schedules background preloading, toggles a friend's
  * special follow through the social API, opens profiles on clicks and runs a periodic refresh. A
  * Handler-based heartbeat reposts itself every ten seconds and asks the view controller to load
- * more once the last refresh is at least ten seconds old. Pin and unpin requests show a loading
+ * more once the last refresh is at least ten seconds old; pauseHeartbeat stops it until the next
+ * heartbeat call, and every full reload or status load stamps its timestamp when it starts, so
+ * the three-minute and ten-second limits hold. Pin and unpin requests show a loading
  * dialog that onSpecialFollowResult closes before it flips the friend's flag, broadcasts a
  * UserFollow and redraws the row. viewDelegate is cast to FriendsViewController throughout, so it
  * must be that class.
@@ -45,24 +47,45 @@
 
 public final class FriendsPresenter implements FriendsPresenterContract {
      /**
+      * Interval between heartbeat ticks, and the minimum age of the last online-status load
+      * before another one is requested.
+      */
+     public static final long STATUS_REFRESH_INTERVAL_MS = 10000L;
+     /** Minimum time between two full reloads started by the heartbeat: three minutes. */
+     public static final long FULL_REFRESH_INTERVAL_MS = 180000L;
+
+     /**
       * Both timestamps start at 0, so a first check sees an elapsed time far above every
-      * threshold.
+      * threshold. lastHeartbeatTime is stamped when a full reload starts and lastRefreshTime
+      * when a status load is requested.
       */
      public long lastHeartbeatTime = 0L;
      public long lastRefreshTime = 0L;
+     /**
+      * True between heartbeat() and pauseHeartbeat(). heartbeatTask stops reposting itself once
+      * it is false, so a tick that was already queued cannot restart the cycle.
+      */
+     public boolean heartbeatRunning = false;
      public Handler handler = new Handler();
      public DisposableContainer disposables = new DisposableContainer();
      /**
-      * Reposts itself before checking, so it runs every ten seconds until removeCallbacks stops
-      * it. The load itself is scheduled on the main thread.
+      * Reposts itself before checking, so it runs every ten seconds until pauseHeartbeat or
+      * removeCallbacks stops it. The load itself is scheduled on the main thread.
       */
      public Runnable heartbeatTask = new Runnable() {
          @Override
          public void run() {
-             FriendsPresenter.this.handler.postDelayed(this, 10000L);
-
-             if (System.currentTimeMillis() - FriendsPresenter.this.lastRefreshTime >= 10000L) {
-                 AndroidSchedulers.mainThread().scheduleDirect(() -> ((FriendsViewController) FriendsPresenter.this.viewDelegate).loadMoreIfNeeded());
+             if (!FriendsPresenter.this.heartbeatRunning) {
+                 return;
+             }
+             // Read before reposting, so the stamp is never later than the moment the next tick
+             // measures from.
+             long now = System.currentTimeMillis();
+             FriendsPresenter.this.handler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+
+             if (now - FriendsPresenter.this.lastRefreshTime >= STATUS_REFRESH_INTERVAL_MS) {
+                 FriendsPresenter.this.lastRefreshTime = now;
+                 AndroidSchedulers.mainThread().scheduleDirect(() -> FriendsPresenter.this.loadOnlineStatuses());
              }
          }
      };
@@ -108,24 +131,54 @@
          }
      }
 
-     // Full refresh at most every three minutes; online statuses every ten seconds.
+     // Full refresh at most every three minutes; online statuses every ten seconds. Calling it
+     // also resumes a heartbeat that pauseHeartbeat stopped.
      public final void heartbeat() {
+          heartbeatRunning = true;
+          // Read once, before the task is posted, so the stamps below are never later than the
+          // moment the next tick measures from.
+          long now = System.currentTimeMillis();
+
           // Removing first keeps exactly one pending heartbeatTask however often heartbeat is
           // called.
           handler.removeCallbacks(this.heartbeatTask);
-          handler.postDelayed(this.heartbeatTask, 10000L);
+          handler.postDelayed(this.heartbeatTask, STATUS_REFRESH_INTERVAL_MS);
 
           // 180000 ms is three minutes. beginRefreshing makes the layout call
-          // onBGARefreshLayoutBeginRefreshing, which reloads the whole list.
-          if (System.currentTimeMillis() - lastHeartbeatTime >= 180000L) {
+          // onBGARefreshLayoutBeginRefreshing, which reloads the whole list. The stamp keeps
+          // repeated calls within three minutes from reloading again.
+          if (now - lastHeartbeatTime >= FULL_REFRESH_INTERVAL_MS) {
+                lastHeartbeatTime = now;
                 ((FriendsViewController) viewDelegate).binding.refreshLayout.beginRefreshing();
           }
 
           // Uses a strict comparison where heartbeatTask uses >=, so at exactly 10000 ms only the
           // task loads.
-          if (System.currentTimeMillis() - lastRefreshTime > 10000L) {
-                ((FriendsViewController) viewDelegate).loadMoreIfNeeded();
-          }
+          if (now - lastRefreshTime > STATUS_REFRESH_INTERVAL_MS) {
+                lastRefreshTime = now;
+                loadOnlineStatuses();
+          }
+     }
+
+     /**
+      * Stops the heartbeat, for example while the friends list is hidden. The pending tick is
+      * removed and a status load that was already scheduled on the main thread is dropped. The
+      * timestamps are kept, so the next heartbeat call only reloads what has gone stale.
+      */
+     public final void pauseHeartbeat() {
+          heartbeatRunning = false;
+          handler.removeCallbacks(this.heartbeatTask);
+     }
+
+     /**
+      * Asks the view controller for the online statuses of the loaded rows. Callers stamp
+      * lastRefreshTime first. Does nothing while the heartbeat is paused.
+      */
+     final void loadOnlineStatuses() {
+          if (!heartbeatRunning) {
+                return;
+          }
+          ((FriendsViewController) viewDelegate).loadMoreIfNeeded();
      }
 
     @Override
@@ -159,6 +212,9 @@
     }
     @Override
     public final void showFriendList(final FriendListData listener) {
+        // Any full reload, whether the heartbeat or the user started it, restarts the
+        // three-minute window that heartbeat checks before it begins another one.
+        lastHeartbeatTime = System.currentTimeMillis();
         // Both the success and the error consumer below wrap this one callback, so either outcome
         // reaches the view's FriendListData.
         FriendListCallback callback = new FriendListCallback(this, listener);
